The InMobi banner listener handles only one ad request in its lifetime. After the first load result or timeout, every later load result is dropped. A refreshed banner, or a second request made through the same listener, therefore never reaches the ad client. The timeout is also fixed at five seconds, and a caller has no way to stop a pending timeout. Each call to start the timer should begin a fresh request. The timeout length should be adjustable, with five seconds staying the default. Callers should be able to cancel a pending request and ask whether one is still outstanding.

The listener adds a timeout on top of the InMobi banner callbacks. Three paths can end a request: `onAdLoadSucceeded`, `onAdLoadFailed` and the timeout runnable through `didFailed`. Each one checks `endTimer`, and the first to find it false calls `resetTimer`. That sets `endTimer` to true and removes the runnable from `mHandler`, then the result goes to the parent listener. Nothing ever sets `endTimer` back to false. The field comment says this directly: one listener handles one request.

That is a real limit for a banner. Banners are usually reloaded or refreshed over the life of a view. With the present lines, a second `onAdLoadSucceeded` after the first one is logged and then ignored, because `endTimer` is still true. Calling `startTimer` again does not help. It posts the runnable again, but when the runnable fires, `didFailed` also sees `endTimer` as true and reports nothing. So after the first request the listener is silent about loads: no success, no failure and no timeout.

The natural point to begin a new request is `startTimer`. Its comment already says to call it after the ad request, so it already marks where a request starts. I want `startTimer` to remove any runnable still pending, clear `endTimer` and post a new timeout. The first outcome after that call reports, and everything after the outcome is dropped until the next `startTimer`. The rule "only the first outcome reports" stays, but it now applies to each request instead of the whole lifetime of the object.

I considered giving each request a sequence number so that a late result from an old request could not be counted against a new one. InMobi's callbacks only pass the `InMobiBanner` and a status, with nothing that identifies a request. So a sequence number could not be matched against anything. I will say this in the `startTimer` comment: results that arrive after a new `startTimer` count for the new request.

The timeout is the literal `5000L` in `startTimer`. I keep that value as a public default constant and add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the default, so `new InMobiBannerListener(view)` behaves as it does now. A timeout of zero or less makes no sense, because the runnable would run at once and report a failure before InMobi could answer. The new constructor rejects such a value with an `IllegalArgumentException`. A getter for the configured timeout helps callers and tests check what was set.

Cancelling is the other gap. If the view goes away while a request is in flight, the runnable still fires after the timeout and reports "No response from InMobi server" to the parent listener. A public cancel method that calls `resetTimer` ends the request quietly. It sets `endTimer` and removes the runnable, so neither the timeout nor a late InMobi result reports anything until `startTimer` is called again. I am not adding a separate flag for this, because the existing mechanism already does exactly what is needed.

To answer whether a request is outstanding, I track a `timerPending` flag. `startTimer` sets it and `resetTimer` clears it. The timeout path also goes through `resetTimer` inside `didFailed`, so the flag is cleared on every path that ends a request. The runnable itself does not need to change. A query method returns this flag.

The comments need updating because several now become false. The header says the timeout is five seconds and that only the first of the three outcomes ever reports. The `endTimer` comment says it is never cleared. The example inside `onAdLoadSucceeded` speaks of "5 s". The `startTimer` comment describes a single arming. I am rewriting each of these so they describe per-request behaviour and the configurable timeout. The `resetTimer` comment stays accurate: setting the flag still blocks later results, and removing the runnable still stops a pending timeout from logging.

Here is a worked example. A listener is built with the default and `startTimer` is called. Success arrives at 3 seconds and reports. A refresh then calls `startTimer` again, and InMobi succeeds a second time at 2 seconds. Under the present lines the second success is dropped, and so is any timeout. Under the new lines `startTimer` clears `endTimer`, the second success reports a received ad, and the new timeout is removed. In a second example, a listener built with 2000 ms gets no answer. Under the new lines the runnable fires at 2 seconds and reports "No response from InMobi server". Under the present lines that could only happen at 5 seconds.

There is one edge case. Suppose a caller calls `startTimer` after a result has already arrived for that same request. The new `startTimer` would clear `endTimer` and arm a timeout that later reports a failure. Under the present lines that timeout was ignored. In practice InMobi delivers callbacks asynchronously, and on the same Looper they cannot run before `startTimer` returns. The documented order of request first, then `startTimer` right away, therefore keeps working. I am leaving a comment so the order is clear.

Existing usage stays correct. Known test code builds the listener with one argument, calls `startTimer`, then `onAdLoadSucceeded(null)`, then a late `onAdLoadFailed`. The success still reports, and the late failure is still dropped because no new `startTimer` came between them. The click path through `onUserLeftApplication` is left alone, and so is the failure message text.

Tests should pin down several things. A second `startTimer` followed by a success reports again. A late result with no new `startTimer` is ignored. Cancel before the timeout means no failure report and clears the pending state. The pending flag is true after `startTimer` and false after any outcome. The custom timeout is returned by the getter, and a non-positive value throws.

@@ -1,7 +1,8 @@
 /*
- * Relays banner callbacks to AdNetworkListener tagged IN_MOBI_V3 and adds a 5-second timeout. Load
- * success, load failure and the timeout all check and then set endTimer, so only the first of them
- * reports and the other two are dropped. Display, dismiss, interaction and reward are only logged,
+ * Relays banner callbacks to AdNetworkListener tagged IN_MOBI_V3 and adds a timeout, 5 seconds unless
+ * the constructor is given another. Load success, load failure and the timeout all check and then
+ * set endTimer, so only the first of them reports for a request and the others are dropped until
+ * startTimer arms the next request. Display, dismiss, interaction and reward are only logged,
  * while leaving the app reports a click regardless of the timer.
  */
 package unnamed;
@@ -20,12 +21,29 @@
 public class InMobiBannerListener extends AdNetworkListener implements InMobiBanner.BannerAdListener {
 
 
+    /**
+     * Time to wait for InMobi to answer a request before reporting a failure, unless the
+     * constructor is given another.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     private final AbstractAdClientView adClientView;
 
     /**
-     * Set by the first outcome and never cleared, so one listener handles one request.
+     * Time startTimer waits before the timeout reports a failure.
+     */
+    private final long timeoutMs;
+
+    /**
+     * Set by the first outcome of a request and cleared again by startTimer, so the listener can
+     * serve the next request (for example a banner refresh) once the previous one has ended.
      */
     private boolean endTimer = false;
+
+    /**
+     * True from startTimer until the request ends by a result, the timeout or cancelTimer.
+     */
+    private boolean timerPending = false;
 
     /**
      * Made with the field initialisers, so it binds to the Looper of the thread that builds the
@@ -45,16 +63,25 @@
     };
 
     public InMobiBannerListener(AbstractAdClientView adClientView) {
+        this(adClientView, DEFAULT_TIMEOUT_MS);
+    }
+
+    public InMobiBannerListener(AbstractAdClientView adClientView, long timeoutMs) {
         super(AdNetwork.IN_MOBI_V3);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.adClientView = adClientView;
+        this.timeoutMs = timeoutMs;
     }
 
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         AdClientLog.d("AdClientSDK", "[InMobi] [BANNER]: " + "onAdLoadSucceeded");
-        // Example: success at 3 s sets endTimer and removes the pending runnable; if success only
-        // arrives after 5 s, the timeout has already reported failure and this is ignored.
+        // Example: with the default timeout, success at 3 s sets endTimer and removes the pending
+        // runnable; if success only arrives after 5 s, the timeout has already reported failure and
+        // this is ignored until startTimer begins the next request.
         if (!endTimer) {
             resetTimer();
             onReceivedAd(adClientView);
@@ -105,16 +132,42 @@
     }
 
     /**
-     * Call after the ad request; without it no timeout is armed.
+     * Call right after each ad request, before its result can arrive; without it no timeout is
+     * armed. Each call starts a new request: a timeout still pending from an earlier call is
+     * dropped and the next outcome reports again. InMobi callbacks carry no request identity, so a
+     * late result of an earlier request that arrives after this call counts for the new one.
      */
     public void startTimer() {
-        mHandler.postDelayed(runnable, 5000L);
+        mHandler.removeCallbacks(runnable);
+        endTimer = false;
+        timerPending = true;
+        mHandler.postDelayed(runnable, timeoutMs);
+    }
+
+    /**
+     * Ends the current request without reporting anything, for example when the view goes away
+     * before InMobi answers. Later load results are ignored until startTimer is called again.
+     */
+    public void cancelTimer() {
+        resetTimer();
+    }
+
+    /**
+     * Whether startTimer has armed a timeout and the request has not yet ended.
+     */
+    public boolean isWaitingForResponse() {
+        return timerPending;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     private void resetTimer() {
         // Setting the flag is what blocks later results; removing the runnable stops a pending
         // timeout from logging.
         endTimer = true;
+        timerPending = false;
         mHandler.removeCallbacks(runnable);
     }
 }
